A candylog5 block always takes its orientation from the face that was clicked, so a log placed against the side of another one turns instead of lining up with it. Builders cannot easily lay parallel logs into a wall or floor. Sneaking while placing against an existing candylog5 should give the new log the same orientation. Placement without sneaking, or against any other block, should stay as it is.

Placement in func_180642_a looks only at the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP, DOWN or null gives SOUTH. That suits a single log, but it works against rows. If a log has FACING SOUTH and I click its NORTH face to set another beside it, the new one gets EAST and lies across the first. The method already receives the world, the position and the placer, yet it uses none of them, so everything needed to line the logs up is at hand.

I want this to be opt-in. Copying the neighbour on every placement would take away the present way of turning a log off the side of another, which builders may rely on. Sneaking is a natural modifier, since the placer can be asked about it directly and it needs no new block state. Reversing the facing on sneak would be another option, but it would not solve the parallel case: EAST would become WEST, while the neighbour stands at SOUTH.

The position passed in is the spot the new block will occupy, so the neighbour lies one step against the face direction. For a NORTH face that means one step SOUTH of the new position. If the block there is this same block, I take its FACING and return early. Otherwise the face mapping runs exactly as before. With the SOUTH log above, a sneaking player now gets SOUTH and a standing player still gets EAST. Sneaking on the UP face of a log with FACING EAST gives EAST where the mapping gives SOUTH. Sneaking on the NORTH face of a stone block still gives EAST.

Two inputs need care. A null face is accepted today and ends at SOUTH, and a null placer does no harm because it is never touched. Both have to keep working, so the sneaking branch is entered only when both are present. When the player clicks something replaceable, such as tall grass, the position is probably the grass's own spot, and the block one step back is then whatever lies beneath or behind it. Matching a log there still seems the sensible reading, so I describe the lookup in terms of the position and not of the block under the cursor.

The constructor comment says SOUTH is what placement gives for an UP or DOWN face, which stops being true for a sneaking player, so it needs a qualifier. A test should pin the three face results for a standing placer, the copied facing for a sneaking one against SOUTH and EAST logs, the fallback against a foreign block, and the null face and null placer. Only candylog5 itself is matched, because other blocks may give their facing values a different meaning.

@@ -71,7 +71,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
-			// FACING starts at SOUTH, the same value placement gives for an UP or DOWN face.
+			// FACING starts at SOUTH, the same value placement gives for an UP or DOWN face unless
+			// a sneaking player lines the block up with a neighbouring candylog5.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -104,10 +105,29 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * Returns the FACING of the candylog5 that a block placed at pos rests against, or null
+		 * when some other block is there. pos is the spot the new block goes into, so the
+		 * neighbour lies one step back, against the direction of the clicked face.
+		 */
+		private EnumFacing getNeighbourLogFacing(World worldIn, BlockPos pos, EnumFacing face) {
+			IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Only the clicked face matters: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP, DOWN or null gives SOUTH. For example, clicking a NORTH face places the block
-			// facing EAST.
+			// A sneaking placer gets the facing of the candylog5 placed against, so that logs can
+			// be laid side by side in parallel. Face and placer may both be null.
+			if (facing != null && placer != null && placer.func_70093_af()) {
+				EnumFacing neighbourFacing = getNeighbourLogFacing(worldIn, pos, facing);
+				if (neighbourFacing != null)
+					return this.func_176223_P().func_177226_a(FACING, neighbourFacing);
+			}
+			// Otherwise only the clicked face matters: WEST or EAST gives UP, NORTH or SOUTH gives
+			// EAST, and UP, DOWN or null gives SOUTH. For example, clicking a NORTH face places the
+			// block facing EAST.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
